When the distribution record screen is opened by an intent that carries no coupon, it still sets itself up, then fails as soon as its list is refreshed or asked for more. A launch without a coupon should simply close the screen, with nothing registered or bound. On closing, the screen should also release its service connection and its broadcast receiver independently, so trouble with one never leaves the other behind.

onCreate takes the coupon straight from getParcelableExtra("fxCoupon") and never looks at the result. That call returns null when the extra is absent, and the present code goes on to build the broadcast filter regardless. The comment above the assignment already admits the consequence: onRefresh and loadMore both dereference fxCoupon, so the screen appears to open normally and only breaks once the service is connected. The cause is at launch, but the failure shows up later, in a list callback.

I want to deal with it where the coupon is read. Guarding onRefresh and loadMore instead would avoid the exception but leave the user on an empty list that can never fill, because there is no coupon to ask about. Calling finish() and returning right after the read is more honest: the receiver registration that follows is not reached, and neither is anything after it. Android goes directly to onDestroy when finish() is called inside onCreate, so the half-built screen is not shown. I am not adding a message, since an intent without a coupon is a mistake by the launching code and not something the user can correct.

That early exit makes onDestroy matter. Today it calls unbindService and then unregisterReceiver in one try. On a launch without a coupon neither was acquired, so unbindService would throw IllegalArgumentException and a stack trace would be printed for a perfectly expected path. Checking fxCoupon first avoids that. The shared try has a second weakness: if unbindService throws, unregisterReceiver is skipped and a registered receiver stays behind. Giving each call its own try closes that gap, and the exception is still caught and printed as before. The check relies on fxCoupon not being cleared while the screen is alive; the field is public, so that is probably true but worth checking in the helpers that are handed this activity.

Take an intent with no extras. Under the present lines fxCoupon is null, the filter is built, and the first refresh after the service connects hits the null. Under the new lines fxCoupon is null, onCreate finishes and returns, and onDestroy goes straight to super.onDestroy(). With an intent that does carry a coupon, the check is false and onCreate continues into the same filter setup; on closing, both releases run in the same order as now. If the connection happens not to be bound at that point, the present code prints the exception and leaves the receiver registered, while the new code prints it and still unregisters the receiver.

One neighbouring case stays as it is: the current shop is unboxed just before the coupon is read, so a missing shop entry still throws there first. A test should launch without the extra, with a shop cached, and check that the activity is finishing and has registered no receiver. A second should make unbindService throw and check that the receiver is unregistered anyway.

@@ -78,9 +78,13 @@
         // The stored value is unboxed from Integer, so a missing (null) entry throws
         // NullPointerException here.
         int currentShop = (Integer) CacheUtil.get(this, "com.brimerel.zdb.backagainmerchant.current.shop");
-        // onRefresh and loadMore both dereference fxCoupon, so an intent without "fxCoupon" makes
-        // them fail once the service is connected.
         fxCoupon = (FxCoupon) getIntent().getParcelableExtra("fxCoupon");
+        // onRefresh and loadMore both dereference fxCoupon, so without one there are no records to
+        // ask for. Close before the receiver is registered and the service is bound.
+        if (fxCoupon == null) {
+            finish();
+            return;
+        }
         //注册广播接收器
         IntentFilter fxyFxDetailFilter = new IntentFilter();
         fxyFxDetailFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.refresh.coupon.fxy.fxinfo.list");
@@ -121,13 +125,21 @@
 
     @Override
     public final void onDestroy() {
-        // unbindService throws IllegalArgumentException if the connection is not bound; the catch
-        // still lets super.onDestroy() run.
-        try {
-            unbindService(sessionConnection);
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // Without a coupon onCreate returns before registering or binding, so there is nothing to
+        // release.
+        if (fxCoupon != null) {
+            // Both calls throw IllegalArgumentException if there is nothing to release. Each has
+            // its own try, so a connection that is not bound does not leave the receiver behind.
+            try {
+                unbindService(sessionConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
